Deleting a payment template always throws the user off the template list. Whether the delete succeeds or fails, the only button on the result modal closes the whole screen, so clearing out several templates means reopening the list for each one, and a failed delete cannot be tried again on the spot.

Keep the list open once the result is acknowledged. After a successful delete the template must be gone from the list and must not come back with a later load during the same visit. After a failure the list stays unchanged. If the last template is removed, the screen should still close.

The cause sits in the primary button of the result modal. Its handler hides `modalResultRemove` and then calls `navigation.finish()` without looking at anything. The delete callback passes a success flag into `showModalResultRemove`, but that flag only picks the mode and the strings; the exit is the same for both outcomes. So the user leaves the list after every delete, even one that did nothing.

The class already half expects the user to stay. Its header comment says that once a delete has run, `refreshMainScreen` turns the back press into finish, and the field comment says the flag is set when any delete finishes and is never reset. That only pays off if the list is still open after a delete. With the button closing the screen each time, the flag has almost nothing to do. Staying on the list therefore fits the existing design, and the later back press still leaves through finish, so whatever lies behind this screen should get the same signal it gets now, only later.

Removing the unconditional finish alone is not enough. Nothing in the delete callback touches `templates` or `listTemplates`, so the deleted row would still sit there after a success message, and a tap on it would offer to pay, edit or delete something that no longer exists. The row has to go before the modal is dismissed, and I do it in the delete callback, before the modal is even shown, so the list behind it is already right.

I consider asking the loader for a fresh list instead. The loader callback clears the list on every result and, when the result is null, only reports an error, so a network failure right after a successful delete would leave the user with an empty screen. It would also leave the old row tappable until the answer arrives. Dropping the row locally needs no second request and cannot fail that way. We already know exactly which template is gone, because `removeTemplate` receives its id.

A local drop has one weakness: the loader callback assigns `templates.getTemplates()` straight to the field. If a pull-to-refresh starts before the delete and answers after it, the stale result puts the deleted template back. To cover that I keep the ids deleted during this visit in a set, `removedTemplateIds`, and pass both the current list and every loader result through the same filter, `withoutRemoved`. As long as nothing has been deleted, the filter hands back the very list it was given, so an ordinary load gives the same rows as before.

The filter builds a new `ArrayList` and does not call remove on the existing one. The list may have been supplied through `setTemplates`, in which case it belongs to the caller and may be shared or unmodifiable. Changing it in place could surprise the caller or throw. A plain loop over the templates is enough here, since the list is one a person scrolls through by hand.

Take three templates with ids a, b and c, and delete b with a result of true. Under the present lines the modal opens in success mode, its button hides it and the screen finishes. Under the new lines b goes into `removedTemplateIds`, `templates` becomes a and c, the rows are cleared and set again, and the modal opens in the same success mode; its button hides it, finds the list not empty, and the user is looking at a and c. If a late refresh then delivers a, b and c, the callback still shows a and c.

Now take the same delete with a result of null. `Boolean.TRUE.equals(null)` is false, so the error mode appears, as it does today. At present the button then finishes the screen. With the change no id is recorded, the list stays at a, b and c, and the button just hides the modal, so the user can open b again and retry. A result of false behaves the same. I leave `refreshMainScreen = true` outside the success check, because a failed answer does not prove that nothing changed on the server, and its comment promises that it is set either way.

The remaining case is the last template. If only a is left and its delete succeeds, the filtered list is empty, and the button calls `navigation.finish()` as it does now. I keep that exit because an empty list offers nothing more to remove. The check reads `templates` when the button is pressed, not when the modal is built, so a loader result that arrives while the modal is up is taken into account. An empty result from a normal load does not close anything, since the check lives only in this button.

A few things now happen more than once per visit. The modal gets fresh options on every call, so a failure followed by a success shows the right texts. `actionPaymentTemplateDelete` is a lazy dependency that hands back one instance, so a second delete sets a new id on it and executes it again. It probably supports that, but it still has to be checked. Clearing and setting the rows again may also move the scroll position to the top, which I accept because the loader callback handles its results in the same way.

Nothing changes for the code around the screen. The feature module still creates it with the no-argument constructor, and the navigation implementation keeps the same methods, with `finish` simply called at a later moment. The comments that describe the delete result, the contents of `templates` and the flow in the class header need to match the new behaviour, so they are updated along with it.

Tests should pin down four outcomes: a successful delete among several templates leaves the others and does not call `finish` from the modal button; a false or null result leaves the list intact and does not call it either; deleting the only template does call it; and a loader result that still contains a deleted id does not bring the row back. It is also worth asserting that a list given to `setTemplates` keeps its size after a delete.

@@ -2,7 +2,9 @@
  * Lists saved payment templates and drives their pay, edit, remove and create flows. The list
  * comes from templates passed in through setTemplates, or else from LoaderPaymentTemplates, whose
  * callback also serves pull-to-refresh. A row tap opens the options modal, and its remove choice
- * goes through an alert, ActionPaymentTemplateDelete and a result modal. The plus button opens the
+ * goes through an alert, ActionPaymentTemplateDelete and a result modal. Closing that modal leaves
+ * the list open, without the row if the delete succeeded, so several templates can be removed in
+ * one visit; the screen finishes there only when no templates are left. The plus button opens the
  * create modal, which leads to a name prompt that stores the name in SpPaymentsTemplates and then
  * navigates on. Modals and popups are built on first use and reused, and once a delete has run,
  * refreshMainScreen turns the back press into finish.
@@ -13,7 +15,10 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,10 +77,15 @@
 
     private ListKit listTemplates;
     /**
-     * Either the list passed in or the last loader result; null means nothing was passed in, which
-     * makes initLoader start a load.
+     * Either the list passed in or the last loader result, less the templates removed on this
+     * screen; null means nothing was passed in, which makes initLoader start a load.
      */
     private List<EntityPaymentTemplate> templates;
+    /**
+     * Ids of the templates deleted while this screen is open. A load that began before a delete
+     * can still deliver the deleted template, so every loader result is checked against this set.
+     */
+    private final Set<String> removedTemplateIds = new HashSet<>();
     /**
      * Set when any delete finishes, whether it succeeded or not, and never reset.
      */
@@ -144,7 +154,7 @@
         loaderPaymentTemplates.get().setCallback(templates -> {
             listTemplates.clearItems();
             if (templates != null) {
-                this.templates = templates.getTemplates();
+                this.templates = withoutRemoved(templates.getTemplates());
                 setItems();
                 ptrSuccess();
             } else {
@@ -168,16 +178,51 @@
     }
 
     private void removeTemplate(String templateId) {
-        // The result only chooses the result modal's mode; Boolean.TRUE.equals maps both false and
-        // null to the error mode.
+        // Only a true result counts as removed; Boolean.TRUE.equals maps both false and null to
+        // the error mode, which leaves the list as it is.
         actionPaymentTemplateDelete.get()
             .setTemplateId(templateId)
             .execute(getDisposer(), result -> {
+                boolean success = Boolean.TRUE.equals(result);
                 refreshMainScreen = true;
+                // The row goes before the modal is shown, so the list behind it is already right.
+                if (success) {
+                    dropRemovedTemplate(templateId);
+                }
                 // Pairs with the lockScreen call made by the remove dialog's delete button.
                 unlockScreen();
-                showModalResultRemove(Boolean.TRUE.equals(result));
+                showModalResultRemove(success);
             });
+    }
+
+    /**
+     * Takes a deleted template off the list without a new load, which could fail and leave the
+     * list empty.
+     */
+    private void dropRemovedTemplate(String templateId) {
+        removedTemplateIds.add(templateId);
+        templates = withoutRemoved(templates);
+        // Same order as for a loader result: the old rows are cleared, then the rest are set.
+        listTemplates.clearItems();
+        setItems();
+    }
+
+    /**
+     * Returns the given list itself while nothing has been deleted, else a new list without the
+     * deleted templates. The given list is never changed, as it may belong to the caller of
+     * setTemplates.
+     */
+    private List<EntityPaymentTemplate> withoutRemoved(List<EntityPaymentTemplate> source) {
+        if (removedTemplateIds.isEmpty()) {
+            return source;
+        }
+        List<EntityPaymentTemplate> remaining = new ArrayList<>();
+        for (EntityPaymentTemplate template : source) {
+            if (!removedTemplateIds.contains(template.getTemplateId())) {
+                remaining.add(template);
+            }
+        }
+        return remaining;
     }
 
     private void setItems() {
@@ -230,7 +275,11 @@
                 R.string.payments_templates_popup_delete_result_text_failure))
             .setPrimaryButton(R.string.components_button_good, () -> {
                 modalResultRemove.hide();
-                navigation.finish();
+                // The list stays open for further removals or a retry; with nothing left to show
+                // the screen closes.
+                if (templates.isEmpty()) {
+                    navigation.finish();
+                }
             }, false);
 
         // With no close icon and no cancel, the primary button is the only way out of the result
